The debug menu's wiring leaves no trace at runtime. Nothing records which FluxDispatcher or store instance a use case received, so if the scoping is wrong and two parts of the menu hold different dispatchers, events simply go nowhere visible and the cause has to be found in a debugger. Each provider in this module should write one info-level log line per call. It should identify the object provided and, for the use cases, the dispatcher and store it was given, in a form that can be compared between lines. What the providers return must stay the same.

Each provider in this module constructs an object and returns it in the same statement. provideDebugMenuStore returns a new DebugMenuStore, provideFluxDispatcher returns a new FluxDispatcher, and the two use-case providers pass what they receive straight to a constructor. The comment in provideDebugMenuStore says that whether a store is shared depends on how the caller scopes the provider. Correct wiring is therefore decided outside these methods, and nothing in them reveals what was decided.

That matters because a scoping mistake does not fail. If the dispatcher is created twice, both use cases are still built and every type still matches, but the two use cases hold different FluxDispatcher instances. An event sent through one is then probably never seen by whatever listens on the other. The achievement provider adds a second trap, which its own comment describes: its dispatcher is the debug one, while its AchievementStore is untagged and is not made by this class. Anyone who wonders why an achievement change does not show up needs to know exactly which two instances were paired.

The useful fact is object identity, so I log the class name together with the identity hash code in hexadecimal. I avoid putting the objects directly into the message, because that calls toString(), which a class may override. An override could print a whole state, or give the same text for two separate stores. A fixed message such as "store created" would be simpler, but it would not show whether the store that was created is the one the use case later received. Logging only in the two creating providers would leave the same gap, so the use-case providers log what they were given as well.

Suppose the dispatcher is not shared and its provider runs twice, producing instances with the hashes 1f4 and 2c8. Today both calls return silently, and so do the use-case providers that follow. With the new lines, the log contains "Provided FluxDispatcher@1f4" and "Provided FluxDispatcher@2c8". A debug menu line then ends with something like "with FluxDispatcher@1f4, DebugMenuStore@3a0", while the achievement line names "debug FluxDispatcher@2c8". The mismatch can be read directly. If the dispatcher is shared, there is a single creation line and both use cases name 1f4.

For the logger I choose java.util.logging, which comes with the platform and also runs in a plain JVM test without any stubbing. The level is info because the default configuration usually discards finer levels, and a diagnostic that must be switched on first is easily missed. The volume should stay small, since there is exactly one line per provider call and these objects are probably built only when the debug menu is set up. The messages carry class names and hashes only, so no configuration values or learning records reach the log.

There are two limits to keep in mind. Identity hashes are not guaranteed to be unique, so two equal hashes are strong evidence of a shared instance but not proof, whereas different hashes do prove different objects. Also, each line is written after construction succeeds. If a constructor throws, the exception propagates as it does now and no "Provided" line appears, which is accurate. The repositories and the remaining use-case arguments stay out of the messages, because the question being answered concerns the dispatcher and the store.

The generated Dagger factories call these providers with positional arguments and check the result for null, so I keep every signature and return type as it is. The only difference a caller can notice is the log output. A test should attach a handler to the module's logger, call provideFluxDispatcher twice and check that there are two lines with one identifier each. It should then pass one of those dispatchers and a store to provideDebugMenuUseCase, and check that the line repeats the identifiers logged when those two objects were created.

@@ -17,8 +17,13 @@
 import com.zalrarex.abceedanalytics.domain.usecase.debug.DebugMenuStore
 import com.zalrarex.abceedanalytics.domain.usecase.debug.DebugMenuUseCase
 import com.zalrarex.abceedanalytics.domain.usecase.debug.DebugMenuUseCaseImpl
+import java.util.logging.Logger
 
 class DebugMenuSheetFragmentModule {
+    // Every provider logs the instance it returns. Matching the ids between lines shows whether
+    // the use cases really share one dispatcher and store.
+    private val logger = Logger.getLogger(DebugMenuSheetFragmentModule::class.java.name)
+
     @DebugMenuSheetFragmentModuleQualifier
     fun provideDebugMenuUseCase(
         @DebugMenuSheetFragmentModuleQualifier dispatcher: FluxDispatcher,
@@ -26,19 +31,28 @@
         debugConfigRep: DebugConfigRepository
     ): DebugMenuUseCase {
         // Arguments go to the constructor in dispatcher, store, repository order.
-        return DebugMenuUseCaseImpl(dispatcher, store, debugConfigRep)
+        val useCase = DebugMenuUseCaseImpl(dispatcher, store, debugConfigRep)
+        logger.info(
+            "Provided ${instanceId(useCase)} with ${instanceId(dispatcher)}, ${instanceId(store)}"
+        )
+        return useCase
     }
 
     @DebugMenuSheetFragmentModuleQualifier
     fun provideDebugMenuStore(): DebugMenuStore {
         // A new store on every call; whether one is shared depends on how the caller scopes this
         // provider.
-        return DebugMenuStore()
+        val store = DebugMenuStore()
+        logger.info("Provided ${instanceId(store)}")
+        return store
     }
 
     @DebugMenuSheetFragmentModuleQualifier
     fun provideFluxDispatcher(): FluxDispatcher {
-        return FluxDispatcher()
+        // More than one of these lines for a single debug menu means the dispatcher is not shared.
+        val dispatcher = FluxDispatcher()
+        logger.info("Provided ${instanceId(dispatcher)}")
+        return dispatcher
     }
 
     @DebugMenuSheetFragmentModuleQualifier
@@ -53,7 +67,7 @@
         // Only the dispatcher is qualified here. The AchievementStore and the other four
         // dependencies come in untagged, so achievement events go through the debug dispatcher but
         // land in a store not made by this class.
-        return AchievementUseCase(
+        val useCase = AchievementUseCase(
             dispatcher,
             achievementStore,
             achievementRep,
@@ -61,5 +75,19 @@
             opLogUseCase,
             prefUseCase
         )
+        logger.info(
+            "Provided ${instanceId(useCase)} with debug ${instanceId(dispatcher)}, " +
+                "untagged ${instanceId(achievementStore)}"
+        )
+        return useCase
+    }
+
+    /**
+     * Names [instance] by class and identity hash, for example `FluxDispatcher@1f4`. It does not
+     * use toString(), which a class may override to print its state instead of its identity.
+     */
+    private fun instanceId(instance: Any): String {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$identity"
     }
 }
